The puzzle desk cannot be automated. Its only item handler hands out full access to both slots. Anything exposed through it could push any item into either slot, or pull the blank paper back out of the input. Builders who want to feed paper in with a hopper and collect finished puzzles underneath have nothing safe to connect to.

The desk should offer an automation-facing view with narrower rules:
- only plain paper goes in, and only into the input slot;
- only the result slot can be emptied.

Internal access (the menu, block drops, tests) should keep the full inventory unchanged.

Right now the block entity owns a single two-slot `ItemStackHandler` and returns it from `getInventory()`. Slot 0 is meant for plain paper and slot 1 holds the crafted result. That intent lives only in comments, in `tryCraft`'s own `input.is(Items.PAPER)` check, and probably in the menu's slot definitions. The handler itself enforces nothing. An `ItemStackHandler` accepts any item in any slot and lets anyone extract from any slot.

That is fine for the menu and for the block's drop code, which go through `getInventory()` directly. It is the wrong thing to hand to automation. If that handler were registered as the desk's item capability, several things would become possible:
- a hopper could push dirt into slot 0;
- a hopper could push paper straight into slot 1;
- a hopper underneath could pull the unused paper back out of slot 0.

The last case is the nastiest. A funnel meant to collect finished puzzles would drain the paper supply instead. So what is missing is a second, restricted view of the same storage, plus a way to ask for the right view.

The restricted view is an anonymous `IItemHandler` that wraps `inventory` and delegates to it. Its rules:
- `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through, so automation still sees both slots and their real contents.
- `isItemValid` is true only for slot `SLOT_INPUT` and only for stacks that are `Items.PAPER`. That is the same test `tryCraft` applies to its input.
- `insertItem` first asks that `isItemValid`. If the answer is no, it returns the offered stack whole, which is how the handler contract says "nothing was taken". Otherwise it forwards to `inventory.insertItem`, so the usual stacking, slot limit and simulate handling come from `ItemStackHandler`.
- `extractItem` answers `ItemStack.EMPTY` for every slot except `SLOT_OUTPUT`, and forwards for that one.

Because every accepted operation lands in `inventory`, its `onContentsChanged` still calls `setChanged()`. Persistence through `saveAdditional` and `loadAdditional` needs nothing new, and the stored keys stay exactly as they are.

Callers pick a view through a new accessor that takes a nullable `Direction`. A null side returns `inventory` itself. A real side returns the restricted view. This matches the common convention that a null context means internal or unsided access, and the accessor has the shape a block capability provider expects. I make it return `IItemHandler`, which both `ItemStackHandler` and the wrapper satisfy, so the wrapper's concrete type stays hidden.

Wiring the capability itself is not part of this file. It probably belongs in the mod's capability registration, as something like a lambda that calls this accessor with the block entity and side. That registration still has to be added there. Until then nothing outside the file uses the new view.

I considered making the base handler enforce the rules by overriding `isItemValid` inside the existing `ItemStackHandler`. That has two problems.

First, it cannot express the extraction rule at all. `ItemStackHandler` has no per-slot extraction veto short of overriding `extractItem`. Overriding `extractItem` would also stop `tryCraft`'s own `inventory.extractItem(SLOT_INPUT, 1, false)` from consuming paper.

Second, it changes what the menu's `SlotItemHandler` slots do. `SlotItemHandler.mayPlace` consults the handler's `isItemValid`, and the menu already sets its own placement rules for those two slots. Keeping the full handler untouched and adding the restricted layer on top means `getInventory()`, the block's drop code, the menu and the existing tests all behave exactly as before.

I also considered per-face handlers in the furnace style: insert from the top, extract from the bottom. The two slots already split cleanly by role, though. A hopper that tries every slot ends up in the right place anyway: paper can only land in slot 0, and only slot 1 gives anything back. So one view for every real side is enough and is easier to reason about. Should face-specific behaviour ever be wanted, the accessor already receives the side, and only its body would change.

Two examples under the new lines.

A hopper facing the desk offers five paper, and slot 0 already holds 60 paper:
- `isItemValid(0, paper)` is true;
- `inventory.insertItem` accepts four;
- one paper comes back as the remainder, the standard 64 limit at work.

The same hopper then offers five dirt to slot 0, or five paper to slot 1. In both cases `isItemValid` is false and the offered stack of five comes back untouched, so nothing in the desk changes.

A hopper below the desk asks to extract one item:
- from slot 0 it gets `ItemStack.EMPTY` even though paper is sitting there;
- from slot 1, holding a puzzle paper, it gets that puzzle paper and slot 1 is left empty.

Under the present lines, with the raw handler exposed, the dirt would have been accepted, the paper in slot 1 would have been accepted, and the slot 0 paper would have been extracted.

Some edge cases:
- An empty stack offered for insertion fails `stack.is(Items.PAPER)`, so the empty stack is returned, which is the right answer.
- A slot index outside 0 and 1 is rejected by the view for insert and extract. For `getStackInSlot` it is passed on to `inventory`, which validates the index as it already does.
- Simulated inserts and extracts go through the delegate with the same `simulate` flag, so a simulation never touches the slots.
- The view returns the live stack from `getStackInSlot`, as `ItemStackHandler` itself does. The handler contract already tells callers not to modify it.

Draining slot 1 through automation leaves it empty. That is exactly what `tryCraft` requires before it will place a new result, since it refuses to overwrite a non-empty output. So automated collection and menu-driven crafting fit together without any change to `tryCraft`. I deliberately do not craft automatically when paper arrives. The selected index and the craft trigger stay with the menu, as the file's header describes.

Comments need updating in two places. The file's header comment gains a sentence about the narrower automation view. The class javadoc's list of slot roles gains an entry saying that automation may only feed paper into the left slot and take results from the right slot.

A test should pin down several things:
- `getItemHandler(null)` returns the same object as `getInventory()`.
- A sided handler returns non-paper offered to slot 0 whole.
- A sided handler returns paper offered to slot 1 whole.
- Extracting from slot 0 of a sided handler yields an empty stack while the paper count stays put, for example a slot seeded with 4 paper still reads 4.
- Paper inserted through the sided handler stacks onto what is already in slot 0.
- Extraction from slot 1 returns the crafted puzzle paper after a successful `tryCraft`.
- Simulated operations leave both slots unchanged.

@@ -3,7 +3,9 @@
  * into a puzzle paper. Slot 0 takes plain paper, slot 1 holds the result, and the index picks
  * which registered puzzle tryCraft makes. The menu reads the inventory and the index and calls
  * setSelectedIndex and tryCraft. Each slot change and index change calls setChanged, so
- * saveAdditional writes both and loadAdditional restores them.
+ * saveAdditional writes both and loadAdditional restores them. Automation such as hoppers goes
+ * through a narrower view of the same slots: plain paper in at slot 0, results out at slot 1,
+ * and nothing else.
  */
 package com.github.garlavex.puzzles.block;
 
@@ -13,6 +15,7 @@
 import com.github.garlavex.puzzles.puzzle.PuzzleRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,7 @@
  *   <li>左槽（输入）：只允许原版空白纸</li>
  *   <li>右槽（输出）：玩家拿走</li>
  *   <li>塞纸到左槽 + 客户端选择谜题 → 服务端把纸转换成谜题</li>
+ *   <li>自动化（漏斗等）：只能向左槽送入空白纸，只能从右槽取出谜题</li>
  * </ul>
  *
  * <p>数据持久化：通过 ItemStackHandler 的 NBT 序列化自动写入区块 NBT。
@@ -50,6 +55,38 @@
         @Override protected void onContentsChanged(int slot) { setChanged(); }
     };
 
+    /**
+     * What automation sees. Inserting is allowed only into the input slot and only for plain
+     * paper; extracting is allowed only from the output slot, so a hopper can neither pull the
+     * paper supply back out nor push anything into the result slot. Every accepted operation is
+     * delegated to the inventory above, so its onContentsChanged still marks the entity changed.
+     */
+    private final IItemHandler automationView = new IItemHandler() {
+        @Override public int getSlots() { return inventory.getSlots(); }
+
+        @Override public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused stack comes back whole, which tells the caller nothing was taken.
+            if (!isItemValid(slot, stack)) return stack;
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != SLOT_OUTPUT) return ItemStack.EMPTY;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) { return inventory.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == SLOT_INPUT && stack.is(Items.PAPER);
+        }
+    };
+
     /** 当前选中的谜题索引（客户端在 Menu 里通过按钮或 ContainerData 设置） */
     private int selectedIndex = -1;
 
@@ -58,6 +95,16 @@
     }
 
     public ItemStackHandler getInventory() { return inventory; }
+
+    /**
+     * The handler to expose for a side. A null side means internal access and gets the full
+     * inventory, the same object getInventory returns; any real side gets the automation view,
+     * which only takes paper into the input slot and only gives from the output slot. Shaped to
+     * be returned from a block capability provider.
+     */
+    public IItemHandler getItemHandler(@Nullable Direction side) {
+        return side == null ? inventory : automationView;
+    }
 
     public int getSelectedIndex() { return selectedIndex; }
     /**
